The white rim around the camera circle should depend only on the blur setting. Today the same value gives one fade after the blur is set on a laid-out view and a different one after the view is resized, so the rim changes look for no visible reason. A blur of 0 set on a laid-out view still leaves a faint white band, and values above 0.9 ask for an invalid gradient. Sizing the view to zero width or height, or drawing it before it has a size, can also crash. Use the fade that setting the blur produces everywhere, including first layout, show no rim at 0, and make both size cases safe.

The rim is built in two places that disagree. `updateBlurGradient`, which `setBlurRadius` uses, makes a gradient with four stops: transparent up to `1f - blurRadius - 0.1f`, 30% white at `1f - blurRadius`, and solid white at the edge. `onSizeChanged` makes its own gradient with two stops, from transparent white at `1f - blurRadius` to white at 1. Whichever ran last decides what the user sees, although `blurRadius` itself has not changed.

Take `blurRadius` 0.2. After `setBlurRadius` on a laid-out view, a point at 80% of the radius is 30% white and a point at 90% is about 65% white. After a resize, the point at 80% is fully transparent and the one at 90% is about 50% white. The camera service passes its percentage divided by 100 to `setBlurRadius`, probably before the first layout. In that case the early return for an empty size means the user starts with the two-stop rim and only gets the four-stop one at the next blur change.

I want one place that builds the circle and the rim, and `updateBlurGradient` is the natural one. It already reads the current `width` and `height`, and the framework has updated those by the time it calls `onSizeChanged`. So `onSizeChanged` only needs to call `super` and then `updateBlurGradient`. I keep the four-stop fade rather than the two-stop one because it is the result of an explicit blur change, so it is the look a user has picked while adjusting the setting. The visible consequence is that a nonzero blur now has the softer inner band from the first layout on, and keeps it through every resize.

Using the four-stop gradient everywhere would cause trouble at blur 0 if I did nothing else. With `blurRadius` 0 its stops are 0, 0.9, 1 and 1, so the outer tenth of the circle fades up to 30% white. The two-stop version at 0 has both stops at 1 and leaves the inside clear. A view that starts at 0 would therefore gain a band it does not have today, and a laid-out view set to 0 already shows that band. A rim of width 0 should not be there at all.

I handle that in `dispatchDraw` by painting the rim only when `blurRadius` is greater than 0. The alternative is to scale the 0.1 lead-in with the blur, so that it vanishes smoothly at 0, but that would change the look of small nonzero values, which nobody needs. The price of my choice is a small jump between 0 and 0.01, where the band appears. I accept it, because 0 then plainly means off and every other value keeps the fade that `setBlurRadius` gives it now.

The upper end of the range needs care as well. `setBlurRadius` accepts values up to 1, but above 0.9 the second stop drops below 0. For 0.95 the positions are 0, -0.05, 0.05 and 1, which are neither in ascending order nor within the 0 to 1 range that `RadialGradient` documents for them. Holding the second stop at 0 gives 0, 0, 0.05 and 1. At exactly 1 the positions become 0, 0, 0 and 1, so the fade runs from 30% white near the centre to solid white at the edge. Values of 0.9 and below are unaffected by the bound.

The size handling has a sharper fault. `onSizeChanged` computes `min(w, h) / 2f` with no check, so a change to 300 by 0 gives radius 0, and `RadialGradient` throws an `IllegalArgumentException` for a radius that is not positive. Going through `updateBlurGradient` brings in its existing guard. That guard returns before the path is reset, though, so a view shrunk to nothing would keep its old circle. I move the reset ahead of the guard so that the path is empty whenever the view has no area.

`blurPaint` is a `lateinit` property that only those two functions assign, while `dispatchDraw` reads it unconditionally. Drawing the view into a canvas before it has a size would throw. Making the paint a `val` created with the view, and only replacing its shader, removes that dependency on call order. Before the first real size the path is empty, so the bare paint has nothing to fill. A nullable paint would also work, but it would add a null check for a state that the empty path already covers.

Several comments describe the old split and would become false: the file header, the note on `blurPaint`, and the descriptions of `updateBlurGradient` and `onSizeChanged`. They need to state the shared gradient, the missing rim at 0 and the bound above 0.9. The rim is still painted after the alpha layer has been restored, so the view opacity keeps leaving it alone.

A test should render the view to a bitmap at blur 0.2, once with the blur set after layout and once with it set before, and compare the pixels, then do the same after a resize. It should also check that a blur of 0 on a laid-out view leaves no white near the edge, that 0.95 and 1 render without an error, that a layout of 300 by 0 does not throw, and that drawing an unmeasured view is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows a TextureView cropped to a circle, with an adjustable opacity and a white rim that fades
  * inward drawn over it. The starting opacity and rim width come from MMKV as integer percentages.
- * onSizeChanged builds the circle path and the rim paint, and setBlurRadius rebuilds them with a
- * four-stop gradient. dispatchDraw draws the children into an alpha layer clipped to the path,
- * then paints the rim on top.
+ * onSizeChanged and setBlurRadius both rebuild the circle path and the four-stop rim gradient.
+ * dispatchDraw draws the children into an alpha layer clipped to the path, then paints the rim on
+ * top unless its width is 0.
  */
 package com.app.remind.recorder.camera
 
@@ -25,10 +25,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in onSizeChanged or updateBlurGradient, and dispatchDraw reads it, so drawing
-     * relies on a size change having happened first.
+     * Carries the rim gradient as its shader, which updateBlurGradient sets once the view has an
+     * area. Until then circlePath is empty, so drawing with the bare paint shows nothing.
      */
-    private lateinit var blurPaint: Paint
+    private val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePath = Path()
 
     private var viewAlpha = 1f
@@ -63,24 +63,25 @@
 
 
     /**
-     * Returns early before layout and leaves the previous paint, because onSizeChanged builds it
-     * later; blurRadius 0.2 gives stops 0, 0.7, 0.8 and 1, so the circle stays transparent to 70%
+     * Rebuilds the circle path and the rim shader for the current size and blurRadius. Without an
+     * area the path is left empty and the shader untouched, and onSizeChanged calls this again
+     * later. blurRadius 0.2 gives stops 0, 0.7, 0.8 and 1, so the circle stays transparent to 70%
      * of the radius, is 30% white at 80% and solid white at the edge.
      */
     private fun updateBlurGradient() {
         val w = width.toFloat()
         val h = height.toFloat()
+        // Emptied before the size check, so a view shrunk to no area does not keep its old circle.
+        circlePath.reset()
         if (w <= 0f || h <= 0f) return
         // The circle fits the shorter side and is centred, so a 400x300 view gets radius 150.
         val radius = min(w, h) / 2f
-        circlePath.reset()
         circlePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
         val colors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, applyAlpha(Color.WHITE, 0.3f), Color.WHITE)
-        val positions = floatArrayOf(0.0f, 1f - blurRadius - 0.1f, 1f - blurRadius, 1f)
-        val gradient = RadialGradient(w / 2f, h / 2f, radius, colors, positions, Shader.TileMode.CLAMP)
-        blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = gradient
-        }
+        // Held at 0 for a blurRadius above 0.9, because gradient stops must lie within 0..1.
+        val innerStop = (1f - blurRadius - 0.1f).coerceAtLeast(0f)
+        val positions = floatArrayOf(0.0f, innerStop, 1f - blurRadius, 1f)
+        blurPaint.shader = RadialGradient(w / 2f, h / 2f, radius, colors, positions, Shader.TileMode.CLAMP)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -103,32 +104,22 @@
         // 127), so the rim that follows is not faded by it.
         canvas.restore()
 
-        // blur path
-        canvas.drawPath(circlePath, blurPaint)
+        // blur path, skipped at 0 because the gradient would still tint the outer tenth
+        if (blurRadius > 0f) {
+            canvas.drawPath(circlePath, blurPaint)
+        }
 
         canvas.restore()
     }
 
 
     /**
-     * Uses two stops, fading from transparent white at 1 - blurRadius to opaque white at the edge,
-     * so a resize replaces the four-stop rim that setBlurRadius built.
+     * Rebuilds the circle and the rim with the same gradient as setBlurRadius, so a resize keeps
+     * the look of the rim. width and height already hold the new size here.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val radius = min(w, h) / 2f
-        circlePath.reset()
-        circlePath.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW)
-
-        val blurGradient = RadialGradient(
-            w / 2f, h / 2f, radius,
-            intArrayOf(0x00FFFFFF, Color.WHITE),
-            floatArrayOf(1f - blurRadius, 1f),
-            Shader.TileMode.CLAMP
-        )
-        blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = blurGradient
-        }
+        updateBlurGradient()
     }
 
     /**
